logTimeDrift and logTimeRecheck can print the wrong message when the wall clock shifts while they are running. A clock that is set back midway through a call can be reported as having moved forward. In both methods, the printed message should always match one consistent comparison of a start time and a later time, because reporting the clock's direction is their whole purpose.

Both methods store a start reading in t0 and then decide between three messages. The less-than test calls System.currentTimeMillis() and compares the result with t0. If that test fails, the equality test calls the clock again and compares this newer value instead. The two conditions look like one three-way comparison, but they judge two different moments. The last branch is meant for a later time, yet all it really establishes is that one reading was not below t0 and another was not equal to it.

That gap matters because the wall clock can be set back between reads, as the comment in logTimeDrift already says. Take t0 = 1000, a second read of 1000 and a third of 990. At present the less-than test fails on 1000, the equality test fails on 990, and the forward message is printed although the newest reading is earlier than the start. With a single later reading of 1000, the result is the equal message, which is true of the pair compared. If that single reading is 990, the backwards message is printed.

I want to take the later reading once, right after t0, and run both tests against it. Exactly one of less than, equal or greater than then holds, so the final branch really does mean later. Adding a third less-than check before the last branch would be the other option, but it would read the clock yet again and open the same gap one step further on. Switching to a monotonic clock would be wrong here, since it would make the backwards case the methods look for meaningless.

Ordinary runs change slightly too. With t0 = 1000, a second read of 1000 and a third of 1001, the present code prints the forward message because the millisecond ticks over between the tests; judged on the single reading of 1000, it prints the equal message. So the equal case becomes a little more likely, which is fair, because the compared readings are equal. A clock change after the later reading no longer influences the call at all. When the second read is already below t0, the first branch is taken as before. The message expressions and the order of the branches stay as they are, and the comments that speak of a third read have to be corrected.

A test should pin down the three outcomes for later readings of 999, 1000 and 1001 against a start of 1000, plus the sequence 1000, 1000, 990, which must not give the forward message. Since the methods call the system clock directly, that needs a way to control static calls; without one, a plain test can only confirm that each call prints once. Other methods in this class probably follow the same pattern and deserve a separate check; I keep this to the two whose documentation ties them together.

@@ -19,21 +19,22 @@
 public class ClockProbe3 {
 
     /**
-     * Chooses a branch from up to three clock reads: t0, a second read tested for going backwards,
-     * and, only when that test fails, a third read tested for equality with t0. With t0 = 1000, a
-     * second read of 999 takes the first branch; otherwise a third read of 1000 takes the second,
-     * and 1001 or later takes the last.
+     * Chooses a branch from exactly two clock reads, t0 and then t1. Both tests use the same t1, so
+     * the last branch is taken only when t1 is later than t0. With t0 = 1000, a t1 of 999 takes the
+     * first branch, 1000 takes the second, and 1001 or later takes the last. A clock change after
+     * t1 has been read does not affect the choice.
      */
     public void logTimeDrift() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set back between reads, so this
         // less-than case is reachable even though the reads happen in order.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the clock has not advanced past t0 by the third read, which is common
-            // because successive reads within one millisecond return the same value.
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            // Reached when the clock has not advanced past t0 by the time t1 is read, which is
+            // common because successive reads within one millisecond return the same value.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,14 +43,16 @@
 
     /**
      * Repeats the read-and-compare sequence of logTimeDrift, so two calls can print different
-     * messages only because the clock moved differently during each.
+     * messages only because the clock moved differently during each. As there, t1 is read once, so
+     * both tests judge the same reading.
      */
     public void logTimeRecheck() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
